Collecting the home sport headers also makes the first fetched sport the backend's selected sport when none is selected. A consumer that only wants to show the headers cannot avoid that. Let whoever builds the flow opt out of this selection, with today's behaviour remaining the default.

The flow does two jobs at once. For every fetched sports list, the onEach step calls updateSelectedSportIfNoneIsSelected with the offer type and the id of the first item, and only then does the map step produce header items. That call runs unconditionally, and the constructor takes just a backend and a coroutine context, so reading the headers always carries a possible write to shared selection state. A screen or widget that merely displays the sports would end up choosing one on the user's behalf.

I want a boolean constructor parameter, selectFirstSport, that guards the call. Splitting the selection into a separate flow would be cleaner in theory, but every consumer that relies on it today would then have to collect something extra. A callback for choosing the sport is more than the need calls for. The parameter goes last and defaults to true, so SportSectionsViewModel, which builds the flow from a backend and a dispatcher, still compiles and still gets the automatic selection.

Take a PRE_MATCH filter and a list whose first sport has id 5. Today the backend is asked to select 5 for PRE_MATCH if nothing is selected, and the headers follow. With the default that stays the same. With selectFirstSport set to false the backend receives no selection call, and the same headers still come out, because onEach passes its value on whatever its body does. For an empty list the default path still passes a null sportId, as it does now; the opted-out path passes nothing.

The guard also covers the OfferType.valueOf lookup, which is right, since its result only serves the selection. The opening comment says the first sport is picked if none is selected for that offer type, with no other condition, so it has to mention the opt-out. A test should use a fake backend and pin down both settings: one selection call per fetched list by default, none when opted out, and equal headers in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns the backend's time range and bet filter into a stream of sport header items for the home
  * screen. On each filter change it builds an offer filter, fetches the sports list, and picks the
- * first sport if none is selected for that offer type. It then maps the result to header items on
- * the given coroutine context.
+ * first sport if none is selected for that offer type, unless the caller turns that off. It then
+ * maps the result to header items on the given coroutine context.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -22,7 +22,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
 
-class HomeSportsFlow(sportBetBackend: SportBetBackend, coroutineContext: CoroutineContext) : SportsDataFlow {
+/**
+ * @param selectFirstSport whether a fetched sports list may set the backend's selected sport when
+ * none is selected. Pass false to read the headers without touching the selection.
+ */
+class HomeSportsFlow(
+    sportBetBackend: SportBetBackend,
+    coroutineContext: CoroutineContext,
+    selectFirstSport: Boolean = true
+) : SportsDataFlow {
 
     /**
      * Only emits while the bet filter has no sport ids, and a new value from either source
@@ -57,10 +65,12 @@
             }
         }
         .onEach { (it, sportHeaders) ->
-            sportBetBackend.updateSelectedSportIfNoneIsSelected(
-                offerType = OfferType.valueOf(it.offerType.ifNullOrEmpty { "PRE_MATCH" }),
-                sportId = sportHeaders.items?.firstOrNull()?.id
-            )
+            if (selectFirstSport) {
+                sportBetBackend.updateSelectedSportIfNoneIsSelected(
+                    offerType = OfferType.valueOf(it.offerType.ifNullOrEmpty { "PRE_MATCH" }),
+                    sportId = sportHeaders.items?.firstOrNull()?.id
+                )
+            }
         }.map {
             toHeaderItems(it.second)
         }.flowOn(coroutineContext)
